Registering and unregistering conversation view models in RealtimeDataService relies on hand-written membership checks around a collection that itself permits duplicates. Simplify this bookkeeping so that uniqueness no longer depends on those checks. Registration order must stay, and so must the rule for when polling stops.

The subscribers field is an ArrayList, which accepts the same view model twice, so addSubscriber has to call contains and return early before it adds. removeSubscriber has a similar guard: it searches with indexOf, returns on -1, and then calls remove, which searches the list again. The rule that each view model is held once therefore lives in the methods, not in the collection, and any later code that adds to the list would have to repeat the check.

I want a LinkedHashSet here. Its add ignores an element that is already present, and its remove returns whether anything was removed, so both guards become unnecessary. I could keep the list and only use the Boolean from its remove, but addSubscriber would still need its contains check. A plain HashSet would lose registration order, which probably decides the order in which view models are notified, so the insertion-ordered set is the safer choice.

The case that needs care is removing a view model that was never registered. With no subscribers, removeSubscriber(a) returns today at the indexOf check and does not call stop. Testing only isEmpty after the removal would call stop there, and stop publishes Wrapper(null), so the condition must also require that remove returned true. With the new condition, remove gives false and stop is not called. If a is added twice and removed once, the list holds one entry and then none, so stop runs once; the set gives the same result. Tests should pin down both cases, and also that removing one of two view models does not stop polling.

The set relies on hashCode as well as equals. View models probably keep identity semantics for both, but that should be checked. Neither collection is thread-safe or meant to be modified during iteration, and this change does not try to solve that. The comment in removeSubscriber speaks of the list being empty, so its wording has to change too.

@@ -52,7 +52,8 @@
     private var periodicTask: PeriodicTask<RealtimeData>? = null
     private var currentPostId = ""
     private var realTimeAvailability: RealTimeAvailability? = null
-    private val subscribers = ArrayList<BaseConversationViewModel>()
+    // Holds each view model once and keeps the order in which they were registered.
+    private val subscribers = LinkedHashSet<BaseConversationViewModel>()
 
     fun start(postId: String, initialDelay: Long, realTimeAvailabilityFlags: RealTimeAvailability?) {
         // Calling start again for the post already being polled does nothing. A different post, or
@@ -98,20 +99,14 @@
     }
 
     fun addSubscriber(viewModel: BaseConversationViewModel) {
-        if (subscribers.contains(viewModel)) {
-            return
-        }
         subscribers.add(viewModel)
     }
 
     fun removeSubscriber(viewModel: BaseConversationViewModel) {
-        if (subscribers.indexOf(viewModel) == -1) {
-            return
-        }
-        subscribers.remove(viewModel)
         // Removing the last view model halts polling. currentPostId is kept, but the resume hook
-        // will not restart while the list is empty.
-        if (subscribers.size == 0) {
+        // will not restart while no view model is registered. Removing an unknown view model does
+        // nothing.
+        if (subscribers.remove(viewModel) && subscribers.isEmpty()) {
             stop()
         }
     }
